Listeners cannot rely on hearing about changes to a text style's box attributes. Replacing all five values with setParameters tells them nothing, so whatever watches the object keeps stale values. A listener that unregisters while being told of a change can also make the notification fail, so others miss it. Each setParameters call should notify every registered listener once, and registering or unregistering during notification should be safe.

Two gaps lead to the same result: a registered listener misses a change. The first is in setParameters, which assigns BoxHeight, BoxWidth, BoxSlantAngle, BoxRotateAngle and CharacterSpacing and then returns. The class comment even states that only the setters notify. That makes sense for the constructor, since nobody can be registered yet, but setParameters is public and can be called at any time on an object that is already being watched.

The second gap is in fireChangeEvent, which loops directly over this.listeners while handing control to each listener. If a listener unregisters itself from inside ifcModelObjectChange, the collection being walked probably changes under the loop, because the removal method most likely works on that same set. The standard hash set iterator then throws ConcurrentModificationException on its next step. The attribute has already been stored by then, so the caller sees a failure for a change that did happen, and the remaining listeners never hear of it.

For setParameters I call fireChangeEvent once, after the last assignment. Routing the values through the individual setters would also notify, but five times, and the first four events would show a mixture of old and new values. One event at the end shows only the finished state. For the loop I walk an ArrayList copy of the set taken at the start of the event. Skipping listeners that were dropped halfway through is possible too, but it adds a lookup per listener and a rule that is harder to explain. With the copy the rule is simple: whoever is registered when the event starts is told, and any change to the registrations counts from the next event.

Take an object with listeners A and B. Calling setParameters with a new height and four nulls stores the values today and calls neither listener; with the change, A and B are each called once, after all five fields are set. Now suppose A is visited first and unregisters itself during the call. At present moving on to B throws ConcurrentModificationException. With the copy, B is called normally, and A is absent from the next event. If A happens to be visited last, the present loop simply ends, so the failure depends on hash order and is easy to overlook.

Without listeners the early return still applies, so setParameters stays silent on an unwatched object. It fires even when the values passed equal the old ones, since I compare nothing. A listener that calls setParameters on the same object from its own callback would now trigger itself again, so it has to guard against that. The class comment must change, as its claim about the setters becomes false. A test should pin down one call per listener for setParameters with all five values already visible, and a listener that removes itself while a second one is registered, tried with either listener doing the removing so that hash order cannot hide the fault.

@@ -2,7 +2,8 @@
  * Holds one IFCTEXTSTYLEWITHBOXCHARACTERISTICS record, usable as an IfcTextStyleSelect, and writes
  * it as a single STEP line. The record has two positive lengths, two plane angles and a character
  * spacing. The attributes arrive by constructor, setParameters, positional initializeAttributes or
- * individual setters, and only the setters notify listeners. checkDemandedAttributes demands
+ * individual setters. Each setter call and each setParameters call notifies the listeners once; the
+ * constructor and initializeAttributes notify nobody. checkDemandedAttributes demands
  * nothing, so every attribute may be null and is then written as "$". The line number must be set
  * before getStepLine or getStepParameter output is used elsewhere.
  */
@@ -52,12 +53,17 @@
 		this.CharacterSpacing = CharacterSpacing;
 	}
 
+	/**
+	 * Replaces all five attributes, nulls included, then notifies each registered listener once.
+	 * The event fires after the last assignment, so no listener sees a mix of old and new values.
+	 */
 	public void setParameters(IfcPositiveLengthMeasure BoxHeight, IfcPositiveLengthMeasure BoxWidth, IfcPlaneAngleMeasure BoxSlantAngle, IfcPlaneAngleMeasure BoxRotateAngle, IfcSizeSelect CharacterSpacing) {
 		this.BoxHeight = BoxHeight;
 		this.BoxWidth = BoxWidth;
 		this.BoxSlantAngle = BoxSlantAngle;
 		this.BoxRotateAngle = BoxRotateAngle;
 		this.CharacterSpacing = CharacterSpacing;
+		fireChangeEvent();
 	}
 
 	/**
@@ -238,11 +244,14 @@
 	}
 
 	/**
-	 * Returns immediately when no listener was ever added or all were removed.
+	 * Returns immediately when no listener was ever added or all were removed. Otherwise a copy of
+	 * the set is walked, so a listener may add or remove listeners while it is being notified; such
+	 * a change counts from the next event.
 	 */
 	protected void fireChangeEvent() {
 		if (this.listeners == null) return;
-		for (ObjectChangeListener listener : this.listeners) {
+		ArrayList<ObjectChangeListener> currentListeners = new ArrayList<ObjectChangeListener>(this.listeners);
+		for (ObjectChangeListener listener : currentListeners) {
 			listener.ifcModelObjectChange(this);
 		}
 	}
